When a job response gives a task a key that Task has no field for, the key disappears without a trace. A misspelled or newly introduced settings section therefore looks exactly like one that was never sent, and whoever handles the task cannot tell that part of its configuration was not understood. Reading must stay tolerant of such keys, but a task should be able to say which of its own keys it did not recognise, and its printed form should list them when there are any. Tasks whose keys are all recognised must print as they do now, and JSON written from a task must not change.

Task is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips any key it cannot match to a property. That tolerance is sensible for a response whose shape is controlled elsewhere, because a new key should not break the reading of a whole job. The cost is that the skip is silent: nothing on the object records that something was passed over.

This matters because the nested settings are optional. The header comment tells callers that a section left out stays null and must be checked before use. A null `smartMover` therefore has two possible causes, a response without that section or a response that spelled the section in a way the annotation does not match, and the object gives no means of telling them apart. EccCollectionWorker loops over `model.getConfiguration().getTasks()`, so it probably acts on whichever sections it finds and passes over the rest.

Take an input such as `{"taskNum": 3, "Smartmover": {}}`, with a lower-case m. Under the present lines `getTaskNum()` returns 3, `smartMover` is null because the annotation asks for "SmartMover", and the printed form ends in `smartMover=null}`. With the new lines the first two results are the same, but `getUnmappedKeys()` returns a set holding `Smartmover` and the text ends in `smartMover=null, unmappedKeys=[Smartmover]}`. With `{"taskNum": 3, "SmartMover": {}}` the section binds as before, the set is empty, and the text closes straight after the smartMover object.

The obvious alternative is to drop `ignoreUnknown` and let Jackson fail. That turns a harmless extra key into a failed read, which is a much bigger change than anyone handling tasks needs. Jackson already has a hook for the middle ground: a method marked `@JsonAnySetter` receives each key that matches no property, and it does so even with `ignoreUnknown = true`, since that setting only decides what happens when no such method exists. So I leave the class annotation alone and add the method `addUnmappedKey`.

I keep only the key names, not the values. The question to answer is which parts of the task were not understood, and a name answers it. Holding the values would make the class carry loose maps whose shape nobody has defined, and would invite callers to read settings from them instead of adding a proper field. The method must still accept a value because Jackson passes two arguments, so it takes an `Object` and does nothing with it. Jackson does build that value before calling, where it used to skip over it; for a settings section that should be a small cost.

The names go into a `LinkedHashSet`. It keeps them in the order in which they arrive, which makes the printed text predictable, and a key that appears twice in one object is listed once. The field is initialised where it is declared, so a Task made with `new` and filled through setters has an empty set rather than null. The getter returns an unmodifiable view, because the record should only grow through reading, and handing out the live set would let any caller rewrite it.

The getter needs care with Jackson. A plain `getUnmappedKeys()` would become a property of its own: it would appear in JSON written from a Task, and since it returns a collection, Jackson could also use it to fill the set from an incoming key. `@JsonIgnore` on the getter prevents both. An incoming key literally called "unmappedKeys" still goes to the any-setter and is recorded like any other unmatched key, which I accept.

A few boundaries are worth stating. A key with a null value is still recorded, since the any-setter is called for it as well, and that is right because the name was sent and not recognised. Scalar keys are treated like sections, because a misspelled "label" is as much a lost setting as a misspelled section. Keys inside a recognised section are not covered: they belong to that section's own class, and the documentation on the getter says the list concerns the task's own level only.

For `toString` I add the names only when the set is not empty. Always printing an empty list would alter the text of every task for no gain, while the conditional form makes the unusual case stand out wherever a task is printed. The comment at the top of that method describes what is printed, so it gets a sentence about this, and the header comment gains one about unmatched keys.

A test should read the "Smartmover" input through an `ObjectMapper` and check the set, the null section and the end of the printed text. It should also read a fully matched task and check that the set is empty and that "unmappedKeys" is absent from both the text and the JSON written back. Two unknown keys, one of them null, would pin down order and null handling, and an attempt to add to the returned set should throw `UnsupportedOperationException`.

@@ -3,12 +3,20 @@
  * up to eight nested settings objects. Scalar fields come from camel-case keys. Each nested object
  * comes from a capitalized key such as "Evidence" or "SmartMover", set by the annotations on the
  * fields. Any nested object the response leaves out stays null, so callers must check it before
- * reading its settings.
+ * reading its settings. A key that matches none of the fields does not fail the read; its name is
+ * kept in unmappedKeys, so callers can tell a section that was never sent from one that was sent
+ * under a key this class does not know.
  */
 package com.selmevik.automate.utils.utils.ecc.responses.tasks;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Task {
@@ -43,6 +51,11 @@
     private RAM ram;
     @JsonProperty("SmartMover")
     private SmartMover smartMover;
+    /**
+     * Names of the keys of this task that match none of the fields above, in the order they were
+     * read. Only the names are kept, not the values.
+     */
+    private final Set<String> unmappedKeys = new LinkedHashSet<>();
 
     public int getTaskNum() {
         return taskNum;
@@ -138,6 +151,31 @@
 
     public void setHash(Hash hash) {
         this.hash = hash;
+    }
+
+    /**
+     * Names the keys the response gave this task that this class has no field for. Covers the
+     * task's own level only; keys inside a nested settings object are not reported here.
+     *
+     * JsonIgnore keeps the names out of JSON written from a task, and keeps Jackson from filling
+     * the set through this getter.
+     *
+     * @return a read-only view in reading order, empty when every key was recognised
+     */
+    @JsonIgnore
+    public Set<String> getUnmappedKeys() {
+        return Collections.unmodifiableSet(unmappedKeys);
+    }
+
+    /**
+     * Called by Jackson for each key that matches no property of this class.
+     *
+     * @param key   the key as it stands in the response
+     * @param value the value read for the key; Jackson requires the parameter, but it is not kept
+     */
+    @JsonAnySetter
+    public void addUnmappedKey(String key, Object value) {
+        unmappedKeys.add(key);
     }
 
     @Override
@@ -145,7 +183,7 @@
         // Prints taskNum, taskType, impersonation and label, plus the evidence, fileType,
         // aVolatile, ram and smartMover objects; dateRange, advancedSearch and hash are left out.
         // Evidence, Volatile, RAM and SmartMover define no toString, so they print in Object's
-        // default class-name-and-hash form.
+        // default class-name-and-hash form. unmappedKeys is printed only when it holds any names.
         return "Task{" +
                 "taskNum=" + taskNum +
                 ", taskType=" + taskType +
@@ -156,6 +194,7 @@
                 ", aVolatile=" + aVolatile +
                 ", ram=" + ram +
                 ", smartMover=" + smartMover +
+                (unmappedKeys.isEmpty() ? "" : ", unmappedKeys=" + unmappedKeys) +
                 '}';
     }
 }
